XSeekBar loses or distorts progress set from code. A value passed to setProgress before the first layout is dropped, one that moves the thumb by less than a pixel is ignored, and others read back slightly different. Two updates before a layout pass can push the thumb out of place, and it goes stale when the maximum or the bar's width changes. Please make getProgress return what was set, limited to the valid range, and keep the thumb matching it in all these cases. Updates during a drag must still be ignored, and listener callbacks must stay touch-only.

The weakness is in how setProgress reaches the progress bar. It never hands over the value it receives. It turns seconds into a pixel position, subtracts thumb.getLeft() and passes the difference to moveThumb, which then works a progress value back out of the pixels. The thumb's position is therefore the real store of the value, and a position in whole pixels is a poor store for an integer with its own range.

The clearest failure is before the first layout. Both getWidth() and thumb.getWidth() are 0 then, so setProgress(30) with a maximum of 120 computes 30/120 * 0 + 0.5, which truncates to 0. The offset from a left edge of 0 is 0, moveThumb returns at its x == 0 check, and progressBar.setProgress is never called. The value is simply gone, and the bar comes up at its old progress unless somebody sets it again later.

The second failure is rounding. Take a 300 px bar with a 20 px thumb and a maximum of 1000. setProgress(500) lands at left 140 and reads back as 500. setProgress(501) gives 140.78, so left 140 again, the offset is zero and the bar stays at 500. setProgress(502) gives left 141, and 141/280 * 1000 + 0.5 truncates to 504. Callers do read this back: AudioPlayerView passes seekBar.getProgress() to seekTo when tracking stops, so the stored number matters and is not just decoration.

The third failure comes from mixing two notions of where the thumb is. moveThumb reads thumb.getLeft(), which reports the last layout, but adds the offset to lp.leftMargin, which already includes moves still waiting for a layout. Suppose the maximum is 120 and the thumb is laid out at 140. setProgress(0) followed at once by setProgress(30) first takes the margin to 0, then computes 70 - 140 = -70 and adds that as well. The margin ends at -70, so the thumb hangs off the left side while the bar says 30.

Drags go through the same arithmetic. If two moves of 10 px arrive before a layout, the margin goes from 140 to 160, but the second progress is still computed from 150. That gives 64 of 120 where 160 should give 69. The right-hand check is equally stale: from 270, two such steps can take the margin to 290 although 280 is the last valid left edge. It is probably rare, since move events tend to be batched per frame, but the cause is the same and so is the cure.

I want the direction of authority to be explicit. Outside a drag, the ProgressBar owns the value and the thumb is placed from it. During a drag, the finger owns the thumb and the progress is computed from the thumb. So setProgress gives the value straight to progressBar.setProgress and then positions the thumb, and moveThumb becomes a drag-only method. Its fromTouch flag has no remaining purpose, because onTouchEvent is the only caller left, and the onSeeking callback then needs only the listener check.

A smaller remedy would be to remember a pending value when the width is zero and replay it after layout. That covers the first failure only; rounding and the doubled offset would survive, and there would be a second copy of the progress to keep in step. Another option is to leave the pixel round trip and merely set the bar before the zero check. That still lets moveThumb overwrite the value with its rounded version whenever the thumb does move, so 502 would still become 504.

For the position itself I read the left margin rather than getLeft(), since the margin already contains any move that is waiting for a layout. The thumb's left edge is the margin plus the left padding of its parent, so I account for that padding when reading and writing; a padded bar then keeps the coordinates that getLeft() uses. This relies on the thumb being anchored to the left in its layout, which is almost certainly so given that it is moved through leftMargin, but it is worth checking in the layout resource.

Once the progress is stored before layout, something has to place the thumb when a width arrives. onSizeChanged is the right moment: it runs inside the layout pass, after measuring and before the children are laid out. I write the margin directly into the layout params there and use getMeasuredWidth() for the thumb, because its laid-out width is still the old one. Calling setLayoutParams at that point would request another layout in the middle of the current one, which I want to avoid.

The same hook covers a later resize. A bar going from 300 to 580 px at 60 of 120 currently keeps the thumb at 140, a quarter of the way along. With the new placement the range is 560 and the thumb goes to 280. I skip the work when only the height changes, so that a thumb resting between two coarse progress steps after a drag is not nudged for no reason. One thing to check is the thumb's width in the layout: if it is wrap_content, a sharp shrink could measure it against the old margin.

setMaxProgress needs the same treatment. Today it only forwards to progressBar.setMax, so raising the maximum from 120 to 240 with progress 60 leaves the thumb in the middle while the bar fills a quarter. Placing the thumb afterwards takes it from 140 to 70. During a drag I leave the thumb under the finger, and the next move that shifts it computes its progress against the new maximum.

Out-of-range input stays safe, since ProgressBar itself limits progress to between 0 and its maximum. A maximum of zero must not lead to a division, so the position falls back to 0 there, as it does when there is no range to travel. The formula for the position keeps the same float arithmetic and the same added 0.5, so after layout a single setProgress puts the thumb at the same pixel as before. Setting a position the thumb already has returns early and asks for no layout, which suits a player that updates often.

What callers notice is limited to the intended differences: getProgress returns the number that was set, also before layout, and the thumb follows a new maximum or width. The dragging guard at the top of setProgress stays, and no listener call is reachable from setProgress, setMaxProgress or a resize. The header comment and the comment on setProgress describe the old inverse mapping, so both have to be reworded.

Tests should set 30 of 120 before layout, lay the bar out at 300 px with a 20 px thumb, and expect progress 30 and left 70. With a maximum of 1000, 501 and 502 should read back unchanged. Setting 0 and then 30 without a layout between them should end with the thumb at 70 after the next pass. Further cases should cover a changed maximum, a changed width, two drag moves in a row before a layout, and a listener that stays silent for all the programmatic calls.

@@ -3,9 +3,10 @@
  * touch counts as a drag once it moves farther than the touch slop from where it went down.
  * onInterceptTouchEvent or onTouchEvent can start the drag; after that, onTouchEvent moves the
  * thumb by the distance since the previous move. moveThumb keeps the thumb inside the view, moves
- * it through its left margin and turns its new left edge into a progress value. setProgress runs
- * that mapping the other way, and is ignored during a drag. The listener gets start, seeking and
- * stop callbacks only for touch-driven changes.
+ * it through its left margin and turns its new left edge into a progress value. Outside a drag the
+ * progress bar holds the value and the thumb is placed from it: by setProgress, which is ignored
+ * during a drag, by setMaxProgress and when the width changes. The listener gets start, seeking
+ * and stop callbacks only for touch-driven changes.
  */
 package com.pelmetor.udacet.ui.view.question;
 
@@ -82,10 +83,10 @@
      * left 270, offset +30 gives 290+30 >= 300, so x = 10. The new left is 280, and progress =
      * 280/(300-20) * max, which is the full max.
      */
-    private void moveThumb(float offsetX, boolean fromTouch) {
+    private void moveThumb(float offsetX) {
         int x = (int)offsetX;
-        final int thumbLeft = thumb.getLeft();
-        final int thumbRight = thumb.getRight();
+        final int thumbLeft = getThumbLeft();
+        final int thumbRight = thumbLeft + thumb.getWidth();
         
         if (thumbRight + x >= getWidth()) {
             x = getWidth() - thumbRight;
@@ -98,18 +99,14 @@
         // When the clamped offset is zero, nothing moves and no callback fires.
         if (x == 0) { return; }
         
-        FrameLayout.LayoutParams lp =
-                (FrameLayout.LayoutParams)thumb.getLayoutParams();
-        lp.leftMargin += x;
-        thumb.setLayoutParams(lp);
-        
-        // Uses thumbLeft + x because getLeft still reports the old position until the next layout
-        // pass.
+        setThumbLeft(thumbLeft + x);
+        
+        // Only drags come through here, so here the thumb decides the progress.
         final int progress = (int)((thumbLeft + x) / ((float)getWidth() - thumb.getWidth())
                 * progressBar.getMax() + 0.5);
         progressBar.setProgress(progress);
 
-        if (listener != null && fromTouch) {
+        if (listener != null) {
             listener.onSeeking(this, progress);
         }
     }
@@ -179,7 +176,7 @@
                 }
                 float offsetX = x - lastX;
                 lastX = x;
-                moveThumb(offsetX, true);
+                moveThumb(offsetX);
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -198,6 +195,17 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) { return; }
+        // The children are measured but not laid out yet, so a margin written now is used by this
+        // same layout pass. setLayoutParams would request another one.
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams)thumb.getLayoutParams();
+        lp.leftMargin = leftForProgress(w - thumb.getMeasuredWidth()) - getThumbOrigin();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The thumb is enabled or disabled together with the bar.
@@ -206,6 +214,10 @@
 
     public void setMaxProgress(int maxProgress) {
         progressBar.setMax(maxProgress);
+        // During a drag the thumb stays under the finger.
+        if (!dragging) {
+            placeThumb();
+        }
     }
     
     public void setOnSeekListener(OnSeekListener listener) {
@@ -213,16 +225,51 @@
     }
 
     /**
-     * Maps the value to a left position: 30 of 120 on a 300 px bar with a 20 px thumb gives 30/120
-     * * 280 + 0.5 = 70.5, so left 70. While the user drags, outside updates are dropped so they
-     * cannot move the thumb away from the finger.
+     * The progress bar stores the value, limited to 0..max, and the thumb is placed to match.
+     * Before the first layout only the value is kept; onSizeChanged places the thumb later. While
+     * the user drags, outside updates are dropped so they cannot move the thumb away from the
+     * finger.
      */
     public void setProgress(int seconds) {
         if (dragging) return;
-        double thumbLeft = (float)seconds/getMaxProgress() * 
-                (getWidth() - thumb.getWidth()) + 0.5;
-        int leftMargin = (int)thumbLeft;
-        moveThumb(leftMargin - thumb.getLeft(), false);
+        progressBar.setProgress(seconds);
+        placeThumb();
+    }
+
+    private void placeThumb() {
+        setThumbLeft(leftForProgress(getWidth() - thumb.getWidth()));
+    }
+
+    /**
+     * Maps the current progress to a left position, range being the pixels the thumb can travel:
+     * 30 of 120 on a 300 px bar with a 20 px thumb gives 30/120 * 280 + 0.5 = 70.5, so left 70.
+     */
+    private int leftForProgress(int range) {
+        final int max = getMaxProgress();
+        if (range <= 0 || max <= 0) { return 0; }
+        return (int)((float)getProgress() / max * range + 0.5);
+    }
+
+    /**
+     * Read from the margin, because getLeft misses moves that still wait for a layout pass.
+     */
+    private int getThumbLeft() {
+        return ((FrameLayout.LayoutParams)thumb.getLayoutParams()).leftMargin + getThumbOrigin();
+    }
+
+    private void setThumbLeft(int left) {
+        if (left == getThumbLeft()) { return; }
+        FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams)thumb.getLayoutParams();
+        lp.leftMargin = left - getThumbOrigin();
+        thumb.setLayoutParams(lp);
+    }
+
+    /**
+     * The left edge of the thumb when its margin is zero.
+     */
+    private int getThumbOrigin() {
+        return ((View)thumb.getParent()).getPaddingLeft();
     }
     
     public void setSecondaryProgress(int secondaryProgress) {
